A product's sale period gives its start and end only as raw text such as "2015-04-02". A screen that wants to say a package goes on sale in three days, or ends today, has to parse and count by itself. The model should answer, for a given moment, how many calendar days remain until the period starts and until it ends: zero on the day, negative afterwards. There should be no answer when the period is switched off or the date is missing or unreadable. An unreadable date should be printed like other parse failures without disturbing the remaining fields. Existing getters stay unchanged.

parseWithJSON copies startTm and endTm out of the JSON with optString and leaves them as strings. The comment beside startTm shows the shape, "2015-04-02". That is enough for a yes-or-no check, and PromotionHelp already passes both strings to a date comparison. It is not enough for a countdown. Anyone who wants to show how long a package is still on sale must know the pattern, parse the text, pick a time zone and subtract, and each of those steps is easy to get slightly wrong.

The model is the right home for this because it already owns the meaning of these fields: it knows which key holds which date and when the period counts at all. I want two questions answered, days to the start and days to the end, both for a moment the caller supplies. Taking the moment as a Date argument instead of reading the clock inside keeps the answer repeatable, and it lets a caller use a server-adjusted time if it has one.

The parsed dates go into two new fields filled right after their strings in parseWithJSON. I could parse on every request instead, but a list of products may ask repeatedly, and an unreadable date would then print its trace each time. Setting each date directly after its string also keeps the pair in step: if a later key fails, the string and its date both hold the new value, which matches what the method comment promises about fields set before a failure. Both fields need ObjectBox's @Transient, like their neighbours, because a Date without it would become a stored property and alter the schema.

The period switch matters. PromotionHelp only looks at the dates when isHasExpire is true, so a countdown for a product with the switch off would contradict the sale check. Both methods therefore go through isHasExpire first and give null when it is false. The same null covers a missing or unreadable date. I prefer null to a special number because zero and negative values are all meaningful here, and any sentinel would sooner or later be printed as a day count. The cost is that callers must check before unboxing, so the method comments spell it out.

Counting days is where mistakes creep in. Subtracting two instants and dividing by 24 hours gives the wrong answer late in the evening, and around a daylight saving change even two local midnights are not a whole number of days apart. So I format the given moment as a date in the device's zone, which decides what "today" is, and then read both today's text and the stored text as midnight UTC. UTC days always have the same length, so the difference divides exactly and needs no rounding.

Take hasExpire "1", startTm "2015-04-02" and endTm "2015-04-30", asked at 23:30 local time on 28 April 2015. Today the model can only hand back the two strings. With the new methods the end is 2 days away and the start is -26. Dividing raw milliseconds against local midnight would give about 1.02 days to the end and truncate to 1. On 30 April the end count is 0 all day, and on 1 May it is -1.

Now take the same object with endTm "2015-02-30". getEndTm still returns that text exactly as it does now. The date reader is strict, so it refuses the day instead of rolling over into March, prints the stack trace and yields null, and the count to the end is null while the count to the start still works. The exception must be caught inside the reader: if it reached the catch in parseWithJSON, the holiday flag and both lists would be skipped, and a product that parses fully today would lose them. The additional trace for a malformed date is the only new effect of parsing that a caller could notice.

A missing key arrives as an empty string, and that is an ordinary case, so it returns null without printing. Text with a time after the date still reads, because the parser takes the leading date and ignores the rest. The fixed Locale.US keeps the digits and the calendar predictable on devices set to other regions, where the default could otherwise produce a different year.

Before parseWithJSON has run, hasExpire is null, so isHasExpire is false and both counts are null. That fits how the other parsed values behave. Nothing calls the new methods yet, so wiring them into a screen is separate work.

Tests should pin the late-evening case, the zero on the last day and the negative value after it. They should also run across a daylight saving change in a zone that has one. Two more cases matter: the switch off with valid dates gives null, and an impossible end date still leaves the start count, days and hours filled in.

@@ -8,7 +8,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.talvatia.pay.baselibrary.util.ObjectJsonMapper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -33,6 +39,10 @@
     @Transient
     private String endTm;
     @Transient
+    private Date startDate;// startTm as midnight UTC, null if missing or unreadable
+    @Transient
+    private Date endDate;
+    @Transient
     private List<Integer> dayOfWeekArray;
     @Transient
     private List<String> moreHoursList;// ["08:00-11:00"]
@@ -43,14 +53,17 @@
      * Missing string keys come back as empty strings, and missing lists fall back to "[]" and
      * parse to empty lists. For {"hasExpire":"1","dayOfWeekArray":[1,3]} the result is isHasExpire
      * true, days [1,3] and an empty moreHoursList. A failure is printed, and fields set before it
-     * keep their new values.
+     * keep their new values. An unreadable startTm or endTm is printed too, but it only leaves that
+     * date without a day count; the other fields are still read.
      */
     public void parseWithJSON() {
         try {
             JSONObject obj = new JSONObject(json);
             hasExpire = obj.optString("hasExpire");
             startTm = obj.optString("startTm");
+            startDate = parseDate(startTm);
             endTm = obj.optString("endTm");
+            endDate = parseDate(endTm);
             isAvailableHoliday = obj.optString("isAvailableHoliday");
             dayOfWeekArray = ObjectJsonMapper.getGson().fromJson(obj.optString("dayOfWeekArray", "[]"), new TypeToken<List<Integer>>() {
             }.getType());
@@ -66,6 +79,47 @@
      */
     public boolean isHasExpire() {
         return "1".equals(hasExpire);
+    }
+
+    /**
+     * Calendar days from the local date of now to startTm: 0 on that day, negative after it.
+     * Null when the period is switched off, or startTm is missing or unreadable.
+     */
+    public Integer getDaysToStart(Date now) {
+        return isHasExpire() ? daysBetween(now, startDate) : null;
+    }
+
+    /**
+     * Calendar days from the local date of now to endTm: 0 on that day, negative after it.
+     * Null when the period is switched off, or endTm is missing or unreadable.
+     */
+    public Integer getDaysToEnd(Date now) {
+        return isHasExpire() ? daysBetween(now, endDate) : null;
+    }
+
+    private static Integer daysBetween(Date now, Date day) {
+        if (day == null) {
+            return null;
+        }
+        // The device's zone decides which day now is; both days are then compared in UTC,
+        // where every day has the same length
+        Date today = parseDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+        return (int) TimeUnit.MILLISECONDS.toDays(day.getTime() - today.getTime());
+    }
+
+    private static Date parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public long getId() {
